Pausing a snackbar's timeout does not reliably stop it from timing out. If the current snackbar is paused, for example while the user is touching it, and its timeout is then rescheduled (a repeated show of the same snackbar, or the shown notification), a fresh timeout is posted anyway and can dismiss the snackbar mid-pause. Separately, rescheduling a record whose duration is indefinite leaves any timeout posted earlier still pending. A paused snackbar should have no timeout pending until it is resumed. An indefinite one should never keep a stale timeout.

The manager times out the current snackbar by posting a delayed message on its own main-looper handler, with the record's CallbackRecord as the message object. The record serves as the cancellation token: removeCallbacksAndMessages(record) drops whatever is pending for it. Pausing works by setting currentRecord.paused and removing those messages. Resuming clears the flag and calls scheduleTimeout, which posts a new message for the full duration.

The weak point is that scheduleTimeout ignores the paused flag entirely. It only looks at duration. Pausing therefore holds only as long as nobody else calls scheduleTimeout. Other code does call it. The main activity, when the same callback is shown again while it is current, removes the record's messages and calls scheduleTimeout(currentRecord). The snackbar base class also calls scheduleTimeout on the current record, probably once the snackbar has appeared on screen. If either happens while the record is paused, a timeout is posted and later fires. The timeout callback then finds the record still current and calls dispatchDismiss(record, 2), so the snackbar disappears under the user's finger. The paused flag stays true the whole time, so the model and the handler disagree.

Take a record with duration 0 that the user is holding, so paused is true and nothing is pending. Under the present lines, a repeated show removes messages and calls scheduleTimeout. That maps 0 to 2750 and posts a message delayed by 2750 ms, which dismisses the snackbar 2750 ms later even though the finger never lifted. Under the new lines, scheduleTimeout clears the record's messages, sees paused, and posts nothing. When resumeTimeout runs, it sets paused to false first and then calls scheduleTimeout, which posts the 2750 ms timeout from that moment.

The second weakness sits in the same method. The -2 check comes before the removeCallbacksAndMessages call, so a record whose duration is now -2 returns early and keeps any timeout posted for it earlier. The comment in the method claims that clearing first leaves at most one pending timeout. For -2 it leaves one where there should be none. Say a record was scheduled at 1500 ms and its duration becomes -2, probably through the re-show path, before the base class reschedules it. Under the present lines the old 1500 ms message survives and dismisses a snackbar that is meant to stay. The re-show path in the activity clears messages itself before calling, so it is covered there, but any other caller is not. Under the new lines the clearing happens unconditionally at the top, so a -2 record ends with nothing pending.

One option is to make each caller check paused before calling scheduleTimeout. That puts the rule in every caller, and two of them live outside this class. Another option is to clear the paused flag whenever a record is rescheduled. That would silently cancel a pause the user is still holding. The rule belongs in scheduleTimeout itself, because it is the only place that posts timeout messages. resumeTimeout already clears paused before calling it, so resuming still works without any change to its logic.

scheduleTimeout now reads paused, and pauseTimeout and resumeTimeout already read and write that flag under this.lock. So I take the same lock inside scheduleTimeout. Java monitors are reentrant, so the call from resumeTimeout, which already holds the lock, is fine. Callers that invoke scheduleTimeout without the lock now get a consistent view of paused and of the pending message. They can no longer interleave between a pause's removal and a reschedule's post.

I also move the duration-to-delay mapping into a small private static helper. It returns -1 when no timeout should be posted. That keeps the method body to three steps: clear, check whether posting is allowed, post. The mapping stays exactly as it is: -2 posts nothing, -1 gives 1500 ms, 0 and any other non-positive value give 2750 ms, and positive values are used as milliseconds. The comment describing that mapping moves to the helper with the same content. The delay becomes a long, which is what sendMessageDelayed takes anyway.

Some edge cases. A null record still fails, now after removeCallbacksAndMessages(null) has cleared every message on the handler, but callers only pass currentRecord after checking it is current. A paused record with duration -2 posts nothing either way. Pausing twice and then resuming still posts exactly one timeout, because scheduleTimeout clears before it posts. dispatchDismiss and showNext do not change. A dismissed record is removed from the handler by dispatchDismiss as before, and a freshly queued record starts with paused false. The timeout message still carries the record as obj with what 0, so the timeout callback's matching against currentRecord and nextRecord is unaffected.

The comments need to follow the behaviour. The class header should say that a paused record holds no timeout until it resumes. The handler field comment should say that nothing is pending for a paused record. The pauseTimeout and resumeTimeout comments should explain why clearing the flag before rescheduling matters. The old inline comment in scheduleTimeout about clearing first becomes true for every duration, so I rephrase it to say so.

The one difference a caller can notice is intended. Calling scheduleTimeout on a paused record no longer starts a countdown, and that applies to the activity's re-show path as well. Calling it on a -2 record now also cancels an earlier timeout. Every other call gets the same message with the same delay as today.

A test should pause the current record, call scheduleTimeout, and assert that the handler has no message for that record. It should then resume and assert that exactly one message is pending with the mapped delay. A second case should post a 1500 ms timeout, switch the duration to -2, reschedule, and assert that nothing remains. A third case should check the delays for -1, 0, -3 and a positive value so the mapping stays unchanged.

@@ -2,7 +2,9 @@
  * Tracks which snackbar is current and which is queued next, and times out the current one with
  * delayed main-looper messages whose object is its CallbackRecord. That record doubles as the
  * token for cancelling, pausing and rescheduling its timeout, while show and dismiss requests go
- * to BaseSnackbar's shared handler with the snackbar as the message object.
+ * to BaseSnackbar's shared handler with the snackbar as the message object. A paused record holds
+ * no pending timeout at all: rescheduling it only clears what was pending, and its countdown
+ * starts again when the pause is lifted through resumeTimeout.
  */
 package app.menu;
 
@@ -21,7 +23,8 @@
     public CallbackRecord currentRecord;
     /**
      * Timeout messages posted here carry a CallbackRecord as obj, which is why
-     * removeCallbacksAndMessages(record) cancels that record's pending timeout.
+     * removeCallbacksAndMessages(record) cancels that record's pending timeout. Nothing is pending
+     * here for a record that is paused or whose duration is -2.
      */
     public final Handler handler = new Handler(Looper.getMainLooper(), new TimeoutCallback(3, this));
     public final Object lock = new Object();
@@ -58,7 +61,9 @@
 
     public final void pauseTimeout(SnackbarCallback snackbarCallback) {
         synchronized (this.lock) {
-            // The paused check makes a repeated pause a no-op.
+            // The paused check makes a repeated pause a no-op. While the flag stays set,
+            // scheduleTimeout refuses to post for this record, so a reschedule from elsewhere
+            // cannot restart the countdown during the pause.
             if (isCurrent(snackbarCallback) && !this.currentRecord.paused) {
                 this.currentRecord.paused = true;
                 this.handler.removeCallbacksAndMessages(this.currentRecord);
@@ -69,6 +74,8 @@
     public final void resumeTimeout(SnackbarCallback snackbarCallback) {
         synchronized (this.lock) {
             if (isCurrent(snackbarCallback) && this.currentRecord.paused) {
+                // The flag is cleared before rescheduling because scheduleTimeout posts nothing
+                // for a record that is still paused.
                 this.currentRecord.paused = false;
                 scheduleTimeout(this.currentRecord);
             }
@@ -76,20 +83,36 @@
     }
 
     public final void scheduleTimeout(CallbackRecord callbackRecord) {
-        int i = callbackRecord.duration;
-        // -2 posts no timeout at all; other non-positive values map to fixed delays (-1 gives 1500
-        // ms, 0 gives 2750 ms), and positive values are used as milliseconds.
-        if (i == -2) {
-            return;
+        synchronized (this.lock) {
+            // Clearing earlier messages first, for every duration and pause state, leaves at most
+            // one pending timeout for this record after a resume or reschedule, and none when the
+            // record is paused or its duration is -2.
+            this.handler.removeCallbacksAndMessages(callbackRecord);
+            if (callbackRecord.paused) {
+                return;
+            }
+            long delay = timeoutDelay(callbackRecord.duration);
+            if (delay < 0) {
+                return;
+            }
+            Handler handler = this.handler;
+            handler.sendMessageDelayed(Message.obtain(handler, 0, callbackRecord), delay);
         }
-        if (i <= 0) {
-            i = i == -1 ? 1500 : 2750;
+    }
+
+    /**
+     * Returns the timeout delay in milliseconds for a record's duration, or -1 when no timeout is
+     * posted. -2 posts no timeout at all; other non-positive values map to fixed delays (-1 gives
+     * 1500 ms, 0 gives 2750 ms), and positive values are used as milliseconds.
+     */
+    private static long timeoutDelay(int duration) {
+        if (duration == -2) {
+            return -1;
         }
-        // Clearing earlier messages first leaves at most one pending timeout for this record after
-        // a resume or reschedule.
-        this.handler.removeCallbacksAndMessages(callbackRecord);
-        Handler handler = this.handler;
-        handler.sendMessageDelayed(Message.obtain(handler, 0, callbackRecord), i);
+        if (duration <= 0) {
+            return duration == -1 ? 1500 : 2750;
+        }
+        return duration;
     }
 
     public final void showNext() {
